Flow paths in the written project are numbered in the order they sit in the flow path tree. That order depends on how the user has grouped paths into folders, not on where the paths are in the building. So moving a path to another folder renumbers others, and neighbouring openings get scattered numbers. That makes results, which refer to paths by number, hard to read and hard to compare between runs. Paths should be numbered level by level, and across the plan within a level. Numbers should still continue on from any paths already written.

Today `addPrjData` walks `root.flatten(FlowPath.class)` and builds one `PrjData.AirFlowPath` per valid path. It gives the path its number right away as `prjData.airFlowPathList.size() + 1` and appends it to `airFlowPathList` at the end of the same iteration. The number therefore records nothing more than the position of the FlowPath in the flattened tree. The tree is an organisational structure the user edits freely. Renaming a folder or dragging a path between folders changes the flatten order and with it the numbers of every later path, even though the building has not changed at all.

Everything needed for a better order is already computed in the loop. `path.pld` is the number of the level found from the start component's floor, and `path.X` and `path.Y` are the plan midpoint of the start and end locations. So the paths can be built exactly as now, held back, sorted by those fields, and only then numbered and appended. The numbering stays "on from the paths already written", because it still counts from the current size of `airFlowPathList`. It just happens after all of this writer's paths exist.

I could sort the FlowPath objects before building the PRJ records, but then I would have to recompute the level and midpoint in the comparator. That means calling `ElevatorUtil.getFloor` and `Util3D.getMidPoint` again for each comparison. Sorting the finished `AirFlowPath` records uses values that are already there and already in the form that ends up in the file. The level is compared through its PRJ number rather than through an elevation. Level numbers are probably assigned bottom to top by the level writer, so ascending `pld` should read as going up the building. That is still worth checking against how levels are numbered.

Within a level I order by Y, then by X. That gives a row-by-row sweep of the plan. It is deterministic, and it keeps nearby openings close in number. Paths at exactly the same plan position on the same level are common: a door and a leakage path in the same wall, or stacked openings drawn with identical locations. For those I rely on `Collections.sort` being a stable merge sort, so ties keep their tree order. That way the result is still fully determined by the model and no name comparison is needed. The comparator compares `pld` as ints directly and uses `Double.compare` for the coordinates, which also behaves sensibly for NaN and negative zero.

The comparator is a private static constant with an anonymous class, in the same style as the rest of this pre-lambda code. It takes no state, so one shared instance is fine. It needs `java.util.Comparator`, plus `ArrayList`, `Collections` and `List` for the holding list, so those imports come in next to `java.util.Map`. The class comment currently says only that paths are numbered on from those already written. It has to say the numbering now follows level and plan position, or it would be misleading.

Nothing inside the loop reads `path.nr`, so leaving it unset until the end does not affect the zone, element, wind profile or level lookups. Those all look up other kinds of records. The `AirFlowPath` constructor takes the FlowPath as its refObj. It probably does not register the record anywhere by number, but that should be checked. `npath` is still set from the list size after the paths are appended, so it counts exactly what it counts today. Invalid paths are still skipped before any record is built, so they take no number, as before. `FlowPathsFeature` only constructs this writer, and `getOrder()` still returns `Order.NORMAL`. So writers that run later and look paths up find them fully numbered, as they do now.

An example shows the difference. Suppose no paths have been written before, and the tree holds path A on level number 2 at midpoint (0, 0), then path B on level number 1 at midpoint (5, 3). Today A is written as 1 and B as 2. With the new ordering B becomes 1 and A becomes 2, because B's level number is lower. Now take two paths on the same level, C at X 1, Y 4 listed first in the tree and D at X 9, Y 2. Today C is 1 and D is 2. After the change D is 1, since its Y is smaller, and C is 2.

If other writers have already added paths, say three, the same two examples would start at 4 instead of 1, exactly as the current `size() + 1` rule gives. The order of the list also matches the numbers, so the n-th entry in `airFlowPathList` is still path n. Anything that writes the list out sequentially keeps producing a consistent file.

A test should build a small model whose tree order deliberately disagrees with level and position. It should assert that numbers rise with level, then with Y, then with X. It should check that two paths with identical level and midpoint keep their tree order, and that moving a path to a different folder leaves all numbers unchanged. It should also check that numbering continues from a non-empty `airFlowPathList`, and that `npath` equals the final list size.

@@ -1,5 +1,9 @@
 package evdator.feature.flowpaths;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.vecmath.Point3d;
@@ -21,14 +25,32 @@
 import evdator.unitsystem.UnitSystem;
 
 /**
- * Writes the flow paths, numbered on from the paths already written; each path's refObj is the
- * FlowPath. Its zones are in the order of positive flow, ambient as -1. An exterior path carries
+ * Writes the flow paths, numbered on from the paths already written, in order of level and then
+ * of plan position (Y, then X) rather than in the order of the flow path tree; paths at the same
+ * place keep their tree order. Each path's refObj is the FlowPath. Its zones are in the order of
+ * positive flow, ambient as -1. An exterior path carries
  * its constant wind pressure or its wind profile, and the azimuth of its wall's outside face.
  */
 public class FlowPathPrjWriter implements IPrjDataWriter
 {
     /** Flag of a path open to the outside (wind pressure). */
     public static final int FLAG_EXTERIOR = 1;
+
+    /**
+     * Order in which the paths are numbered: by level, then by plan position (Y, then X). The sort
+     * is stable, so paths at the same place keep the order of the flow path tree.
+     */
+    private static final Comparator<PrjData.AirFlowPath> NUMBER_ORDER = new Comparator<PrjData.AirFlowPath>()
+    {
+        @Override
+        public int compare(PrjData.AirFlowPath a, PrjData.AirFlowPath b)
+        {
+            if (a.pld != b.pld)
+                return a.pld < b.pld ? -1 : 1;
+            int c = Double.compare(a.Y, b.Y);
+            return c != 0 ? c : Double.compare(a.X, b.X);
+        }
+    };
 
     @Override
     public Order getOrder() { return Order.NORMAL; }
@@ -37,13 +59,13 @@
     public void addPrjData(EvdatorApp app, EvdatorData md, Map<TypedProp, Object> scenario, PrjData prjData)
     {
         FlowPathRoot root = (FlowPathRoot) md.getComponentData(FlowPathsFeature.GUID);
+        List<PrjData.AirFlowPath> paths = new ArrayList<PrjData.AirFlowPath>();
         for (FlowPath fp : root.flatten(FlowPath.class))
         {
             // A path joined to no zone is a critical model error; it has nothing to write.
             if (fp.isInvalid())
                 continue;
             PrjData.AirFlowPath path = new PrjData.AirFlowPath(fp);
-            path.nr = prjData.airFlowPathList.size() + 1;
             path.vntsDesc = fp.getName();
             Pair<ISchematicRoom, ISchematicRoom> zones = fp.getZonesByDirection();
             path.pzn = zoneNr(prjData, zones.v1);
@@ -64,6 +86,14 @@
             UnitDouble mult = fp.getMultiplier();
             path.mult = mult.get(app.getUnitSystem().getUnit(UnitSystem.getType(mult.getUnit())));
             path.color = fp.getColor().getRGB() & 0xffffff;
+            paths.add(path);
+        }
+        // Numbered only now, on from the paths already written, so that the numbers follow the
+        // building rather than the tree.
+        Collections.sort(paths, NUMBER_ORDER);
+        for (PrjData.AirFlowPath path : paths)
+        {
+            path.nr = prjData.airFlowPathList.size() + 1;
             prjData.airFlowPathList.add(path);
         }
         prjData.npath = prjData.airFlowPathList.size();
